SmsVerifyCodeView always makes the user wait 60 seconds before a code can be sent again. When the wait for a send is longer or shorter, the button opens at the wrong moment.

Let callers pass the wait in whole seconds to startCountdown. The label and the disabled state must follow that length, also after the view's state is saved and restored. If a countdown is already running, such a call may lengthen it but never shorten it. A wait of zero or less changes nothing. startCountdown without an argument keeps behaving exactly as it does now.

The view stores its countdown as one absolute end time, countdownEndsAt, on the elapsedRealtime clock. That is a good base for waits of any length, because nothing that reads the end time, apart from the restore check, needs to know how long the countdown was at the start. The fixed length enters in only two places: startCountdown adds COUNTDOWN_SECONDS * TICK_INTERVAL_MS to the current time, and onRestoreInstanceState uses the same product as the upper bound for the time that may be left.

The first place is the visible limit. startCountdown takes no argument, so a screen that knows the real wait for a send has no way to pass it on. The view is used on the screen that confirms a phone change and on the one that grants a proxy, and the two probably do not need the same wait for ever. If the service wants 180 seconds, the button opens after 60 and invites a send that is likely to be refused. If it wants 30, the user waits twice as long as necessary.

The second place is the trap. If I only let startCountdown accept a length, a long countdown works until the screen is recreated. The restore code accepts a remaining time only if it is at least 1 and below 60,001 ms, and otherwise sets countdownEndsAt to 0. A three-minute countdown with 170 seconds left would therefore be treated as implausible, and the button would come back enabled. So the length has to travel with the end time through save and restore.

I could drop the upper bound from the restore check instead. The comment there says that only a countdown no longer than a full period is resumed, and the bound is useful: elapsedRealtime starts again at a reboot, so an end time saved earlier could lie hours ahead of the new clock. Without a bound, such a value would lock the button for that long. Keeping the bound and making it match the countdown's own length preserves this protection, although a long countdown naturally has a looser bound than a short one.

I also decide against a settable property on the view that holds the length. It would introduce a second piece of state with its own timing questions, such as what happens when it changes during a countdown, and it would have to be set before every start. The wait belongs to a single send, so an argument on the call that starts the countdown is the natural place for it. It becomes an overload named startCountdown with an Int parameter, and the version without an argument stays as its own method for existing callers.

The two versions need different rules for a countdown that is already running. Today a call during a running countdown returns early and keeps the original end time, and callers may rely on repeating the call harmlessly, so the version without an argument keeps that check. A call with an explicit length carries newer information. If it asks for a later end than the current one, ignoring it would open the button too early, so the later end time wins.

An explicit length that ends earlier than the running countdown is ignored. Shortening would let a late or duplicate result cut off a wait that is still needed, and a caller that really wants to end the countdown already has resetSendButton. One consequence deserves a sentence in the KDoc: calling startCountdown(60) again ten seconds into a countdown of the same length moves the end ten seconds later, because the length is measured from the new call.

Zero and negative lengths fall out of the same comparison. The candidate end time is now plus the length, and it takes effect only if it is later than both now and countdownEndsAt. With a length of 0 the candidate equals now, so nothing happens: an idle button stays idle and a running countdown keeps its end. Throwing for zero seems too harsh, since "no wait" is a reasonable answer for a service to give. The multiplication uses the Long constant TICK_INTERVAL_MS, so even Int.MAX_VALUE seconds does not overflow.

Take a concrete case with elapsedRealtime at 500,000. Today the only possible start sets countdownEndsAt to 560,000, and the label begins at 59. With the new code, startCountdown(180) sets it to 680,000, and the label begins at 179, because the label formula (remaining - 1) / 1000 gives 179,999 / 1000. A call without an argument at the same moment still gives 560,000 and 59.

Now suppose the 180-second countdown is saved and restored when the clock reads 510,000. The remaining time is 170,000 ms. The present bound of 60,001 would reject it and set countdownEndsAt to 0. With the saved length, the check becomes whether 170,000 lies between 1 and 180,000, so the countdown resumes and the label shows 169. For a countdown of the default length the range is 1 to 60,000, which accepts exactly the same values as the present comparison.

The overlapping case works out as follows. A default countdown ends at 560,000 and the clock reads 520,000. startCountdown(30) proposes 550,000, which is earlier, so the end stays at 560,000. startCountdown(90) proposes 610,000, which is later, so it replaces both the end time and the stored length. startCountdown() returns early in either situation, as it does today.

The end time and the length must never drift apart, because the restore check compares one against the other. I therefore let both public methods go through one small private function that sets the two fields and then calls updateCountdown. Restore also copies the saved length into its field when it accepts the end time; otherwise a second save after a restore would write the default length next to a long end time, and the following restore would drop the countdown.

The saved Bundle gains one key and keeps the existing ones unchanged. If a Bundle holds an end time but no length, restore falls back to the default length, which is the only length such a state could have been written with. Calls from other threads are reposted to the main handler with their argument, in the same way as the existing method does it, so the fields are still written only on the main thread.

Tests should control the clock and pin these rules down: the first label and end time for 180 seconds, the unchanged 60 seconds without an argument, and no effect for 0 and for a negative length. They should also cover a shorter and a longer call during a running countdown. For state, I want a long countdown to survive two save and restore rounds, a Bundle without a length to be judged against 60,000 ms, and an end time further ahead than its own length to be rejected.

@@ -3,8 +3,10 @@
  * stored as one absolute end time on the elapsedRealtime clock rather than as a remaining count.
  * This lets updateCountdown recompute the label from the clock on each tick, after reattachment or
  * after state restore. A main-thread Handler drives the ticks only while the view is attached.
- * startCountdown sets the end time and resetSendButton clears it. A countdownEndsAt of 0 means
- * idle, and the click listener, save and restore code all check for it.
+ * startCountdown sets the end time, either for the default wait or for a length given by the
+ * caller, and resetSendButton clears it. A countdownEndsAt of 0 means idle, and the click
+ * listener, save and restore code all check for it. The length of the countdown is kept beside
+ * the end time, so that restore can tell a plausible end time from a stale one.
  */
 package com.galtator.widget
 
@@ -32,6 +34,12 @@
      */
     private var countdownEndsAt = 0L
     /**
+     * This is the full length in milliseconds of the countdown that countdownEndsAt belongs to.
+     * It has no meaning while countdownEndsAt is 0. Restore uses the saved value as the upper
+     * bound for the time that may be left.
+     */
+    private var countdownDurationMs = DEFAULT_COUNTDOWN_MS
+    /**
      * The handler is bound to the main looper, so ticks and calls reposted from other threads
      * touch the views on the UI thread.
      */
@@ -87,14 +95,18 @@
         if (state is Bundle && state.containsKey(KEY_ENDS_AT)) {
             super.onRestoreInstanceState(state.getParcelable(KEY_PARENT))
             val endsAt = state.getLong(KEY_ENDS_AT)
+            // A state that holds no length was saved by a countdown of the default length.
+            val durationMs = state.getLong(KEY_DURATION_MS, DEFAULT_COUNTDOWN_MS)
             val remaining = endsAt - SystemClock.elapsedRealtime()
-            // Only resume a countdown that is still running and not longer than a full period.
-            countdownEndsAt =
-                if (1L <= remaining && remaining < COUNTDOWN_SECONDS * TICK_INTERVAL_MS + 1) {
-                    endsAt
-                } else {
-                    0L
-                }
+            // Only resume a countdown that is still running and has no more time left than its
+            // own full length.
+            if (remaining in 1L..durationMs) {
+                // The length is taken over as well, so that the next save writes a matching pair.
+                countdownDurationMs = durationMs
+                countdownEndsAt = endsAt
+            } else {
+                countdownEndsAt = 0L
+            }
             updateCountdown()
             return
         }
@@ -111,6 +123,7 @@
             Bundle().apply {
                 putParcelable(KEY_PARENT, parent)
                 putLong(KEY_ENDS_AT, countdownEndsAt)
+                putLong(KEY_DURATION_MS, countdownDurationMs)
             }
         }
     }
@@ -143,6 +156,10 @@
         }
     }
 
+    /**
+     * Starts a countdown of the default length, 60 seconds. A countdown that is still running is
+     * left alone, whatever its length.
+     */
     fun startCountdown() {
         // Off the main thread the call is reposted to the main handler and returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -155,8 +172,41 @@
         if (countdownEndsAt > now) {
             return
         }
-        // 60 × 1,000 ms puts the end time 60,000 ms from now.
-        countdownEndsAt = now + COUNTDOWN_SECONDS * TICK_INTERVAL_MS
+        beginCountdown(now, DEFAULT_COUNTDOWN_MS)
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, for a send whose wait is known. The
+     * length is measured from this call.
+     *
+     * If a countdown is still running, the later end time wins: the call can lengthen the wait but
+     * never shorten it. Use resetSendButton to end a countdown early. A value of zero or less
+     * means that there is nothing to wait for and changes nothing.
+     */
+    fun startCountdown(seconds: Int) {
+        // Off the main thread the call is reposted to the main handler and returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { startCountdown(seconds) }
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // TICK_INTERVAL_MS is a Long, so the product cannot overflow for any Int.
+        val durationMs = seconds * TICK_INTERVAL_MS
+        // Comparing with now covers zero and negative lengths; comparing with countdownEndsAt
+        // keeps a running countdown that ends later.
+        if (now + durationMs <= maxOf(now, countdownEndsAt)) {
+            return
+        }
+        beginCountdown(now, durationMs)
+    }
+
+    /**
+     * Sets the end time and the length together, because restore checks one against the other.
+     * Must be called on the main thread.
+     */
+    private fun beginCountdown(now: Long, durationMs: Long) {
+        countdownDurationMs = durationMs
+        countdownEndsAt = now + durationMs
         updateCountdown()
     }
 
@@ -182,7 +232,7 @@
         }
         // Subtracting 1 makes exact second boundaries round down. For example, 59,500 ms left
         // gives 59,499 / 1000 = 59 and a 500 ms delay; 60,000 ms shows 59 and waits 1,000 ms; the
-        // last second shows 0.
+        // last second shows 0. Longer countdowns follow the same rule, so 180,000 ms shows 179.
         val seconds = (remaining - 1) / 1000
         sendButton.isEnabled = false
         sendButton.text = context.getString(R.string.sms_resend_countdown, seconds.toInt())
@@ -196,9 +246,13 @@
     }
 
     companion object {
-        private const val COUNTDOWN_SECONDS = 60
+        /** The wait in seconds when the caller gives no length of its own. */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60
         private const val TICK_INTERVAL_MS = 1_000L
+        /** 60 × 1,000 ms gives 60,000 ms. */
+        private const val DEFAULT_COUNTDOWN_MS = DEFAULT_COUNTDOWN_SECONDS * TICK_INTERVAL_MS
         private const val KEY_ENDS_AT = "countdownEndsAt"
+        private const val KEY_DURATION_MS = "countdownDurationMs"
         private const val KEY_PARENT = "parent"
     }
 }
